Rows already in the level-2 entrust list go stale when new pages arrive. If a newer page contains nothing newer than the top row, its status changes are lost. An older page also loses the status of the rows it repeats. When rows are inserted above a scrolled list, the held rows next to them keep their old volume colour, even if they now belong to a run of three large trades. The first rows to reach an empty list should refresh everything. State the run rule once, with unchanged results, so refresh and marking agree.

The adapter merges pages by id, and the two merge paths treat an overlap differently. `prependData` copies `status` from incoming rows onto the held rows with the same id, while `appendData` only trims the overlap. Status is the field that changes during an entrust's life, so a lost copy leaves wrong text in a row until some later page happens to repeat it.

The copy in `prependData` sits in the wrong place. It is nested inside `if (lastId < list[i].id)`, so it runs only once the loop finds a row newer than the current top. In a quiet market a poll can return only rows that are already held. In that case no index passes the comparison, the inner loop never runs, and every status in the page is dropped.

Take held ids [4, 3], where id 3 has status 2, and an incoming page [4, 3] where id 3 now has status 4. At present `lastId` is 4, and both 4 < 3 and 4 < 4 are false, so `insertedCount` stays -1 and id 3 keeps status 2. With the copy done before the search, id 3 takes status 4, its position 1 is recorded, and nothing is inserted.

`appendData` has the same gap in another form. With held ids [10, 9, 8] and an older page [8, 7, 6], it adds [7, 6] and throws away the incoming row 8 together with its status. That page was probably fetched later than the held row, so its status is the better one. Copying status before the trim fixes this, and the existing `notifyDataSetChanged()` at the end already redraws the rows.

I want one helper for both callers. It indexes the incoming page by id, walks `details` once, and returns the positions whose status really changed. This replaces the scan of `details` for every incoming row and the extra `indexOf` after it. It still touches only `status`, as the present copy does. Returning only real changes also means that rows with an unchanged status are not rebound for nothing.

The positions need care. The helper runs before the insert, so its positions refer to the list before it shifts. The present code calls `notifyItemChanged` before `addAll`, while the new rows are not yet in `details`. I prefer to finish the data change first, report the insert, and then report each changed row at its old position plus the number of inserted rows. Because `insertedCount` can still be -1 at that point, the offset has to be clamped to 0.

The second problem is the large-trade mark. Whether a row is marked depends on its neighbours, up to two rows on either side. When the top row is not on screen, `prependData` reports only the inserted range, so held rows just below that range are not rebound, although their neighbours have changed.

For example, suppose the two topmost held rows both have volume 10000, time 100 and the same price and direction, and the row under them does not match. Neither is in a run of three. A new row at time 101 with the same volume, price and direction arrives while the first visible position is 1. `isRepeatedLargeTrade` now returns true for all three rows, but only position 0 is reported. The two held rows keep the colour they were bound with, and the lower of them is the first one on screen.

Only the first two held rows can be affected, because a window of three rows that includes a new row reaches at most two rows down. An insert also cannot take a mark away, since every window made of held rows stays intact. So after the range insert I report a range change starting at `insertedCount`, for two rows or for all held rows if there are fewer. A full refresh on every insert would be simpler, but it would give up the range insert that the code deliberately uses for a scrolled list.

That count of two follows from the run length, and I do not want it to be a loose number that must be kept in step with `isRepeatedLargeTrade`. That function currently picks up to four neighbours through branches on `position`, then writes the same conditions out three times, once for each place the row can take in a run. I will name the run length once, try each window that contains the position, and put the conditions in one private check of a single window. The refresh then derives its reach from the same length.

The results must not move. Each present branch fills only neighbours that lie inside the list, and a missing neighbour disables the window that needs it. A bounds check on the window does the same job. A null row makes its window fail now, and it will still do so. Volume, price and direction must be equal across the window, volume divided by 100 must be at least 100, and neighbouring times may differ by at most 1. For volume 10000 at times 100, 101 and 101 with equal price and direction, both forms return true; with volume 9999 the division gives 99 and both return false. The function stays public with the same signature.

There is one more case in the notification step. The header says that the list ends with a footer row and shows a single progress, error or empty row while there is no data. When the first rows arrive through `prependData`, that extra row therefore appears or changes type along with them. If `recyclerView` is unset, or nothing is laid out yet, the first visible position is not 0 and only the data rows are reported. I will use the full refresh whenever no rows were held and some were inserted. There is no scroll position worth preserving in that case.

Callers need no change. The fragment passes its pages to `appendData` and `prependData` and ignores any result, and both signatures stay as they are. What it will notice is fresher statuses, correct marks beside an insert and a full refresh for the first rows. The choice of rows to insert is untouched: a page [4, 3, 2, 1] above top id 1 still gives an `insertedCount` of 3.

Tests should use an adapter data observer and pin down the cases separately. A page with only held ids should change the status and report exactly that position. A page with one newer row and one status change should report the changed row one position lower than before. An insert above two matching trades should report both of them, and an insert above a single held row should report just one. For the run check, a short list should be tried at its first, second, second-to-last and last positions, since those had their own branches, along with a null row and a time gap of 2.

@@ -2,8 +2,8 @@
  * Adapts a list of level-2 entrust details for a RecyclerView: one row per detail, then one footer
  * row, or a single progress, error or empty row while there is no data. Rows enter through
  * setNewData and appendData, which add older rows at the end and skip ids already covered, and
- * through prependData, which puts newer rows at the top and copies status onto rows it already
- * holds. getItemViewType and onCreateViewHolder pick the holder, and onBindViewHolder formats
+ * through prependData, which puts newer rows at the top. Both merges copy status onto rows already
+ * held. getItemViewType and onCreateViewHolder pick the holder, and onBindViewHolder formats
  * time, price, volume, direction, level and status. Binding also marks runs of three matching
  * large trades. The details list, the footer and progress flags, basePrice and the caller-set
  * recyclerView are shared by all of these.
@@ -51,6 +51,11 @@
      */
     private var insertedCount = -1
     /**
+     * Number of rows in a run of matching large trades. Whether a row is marked depends on up to
+     * one row fewer than this on each side of it.
+     */
+    private val largeTradeRunLength = 3
+    /**
      * Read only when the footer is bound; setFooterState writes both flags and refreshes.
      */
     var noMoreData = false
@@ -73,7 +78,8 @@
 
     /**
      * Set by the caller. prependData reads its LinearLayoutManager; when it is null or another
-     * manager type, the first visible position is null and the range-insert path is taken.
+     * manager type, the first visible position is null and the range-insert path is taken, unless
+     * no rows were held before.
      */
     var recyclerView: RecyclerView? = null
 
@@ -99,7 +105,7 @@
 
     /**
      * Appends an older page below the current rows, dropping leading rows whose id is not below
-     * the current last id.
+     * the current last id. A dropped row still passes its status on to the held row it repeats.
      */
     fun appendData(list: List<EntrustDetail>?) {
         if (list == null) return
@@ -111,6 +117,8 @@
             details.addAll(list)
         } else {
             //newData: [1]; nextPageData: [1,2,3]
+            // The positions are not needed here, because the full refresh below covers them.
+            copyStatus(list)
             val id = details[details.size - 1].id
             // Example: details ids [10, 9, 8] and list [8, 7, 6]; the last id is 8, index 0 fails
             // 8 > 8, index 1 passes, so [7, 6] is appended.
@@ -135,12 +143,32 @@
     }
 
     /**
+     * Copies status from incoming rows onto the held rows with the same id, and returns the
+     * positions whose status changed. The other fields of a held row stay as they are.
+     */
+    private fun copyStatus(list: List<EntrustDetail>): List<Int> {
+        val incoming = list.associateBy { it.id }
+        val changedPositions = ArrayList<Int>()
+        details.forEachIndexed { index, item ->
+            val update = incoming[item.id]
+            if (update != null && update.status != item.status) {
+                item.status = update.status
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
      * Puts rows newer than the current top row above it, and copies status onto overlapping rows
      * already shown.
      */
     fun prependData(list: List<EntrustDetail>?) {
         if (list == null) return
 
+        val heldCount = details.size
+        // Runs before the insert, so these are the positions before the held rows move down.
+        val changedPositions = copyStatus(list)
         // Reset on every call so a stale count from an earlier call is never used for notifying.
         insertedCount = -1
         if (list.isEmpty()) {
@@ -156,33 +184,8 @@
                 // at the first row newer than the current top.
                 for (i in list.size - 1 downTo -1 + 1) {
                     if (lastId < list[i].id) {
-                        if (i <= list.size - 1) {
-                            // Runs from the list end down to i, so every row at or after the cut
-                            // is matched by id against the current rows.
-                            for (j in list.size - 1 downTo i) {
-                                var detailItem: EntrustDetail? = null
-                                // A linear scan of details for each incoming row, so the cost
-                                // grows with both list sizes.
-                                for (item in details) {
-                                    if (list[j].id == item.id) {
-                                        detailItem = item
-                                        break
-                                    }
-                                }
-                                // Only status is copied; the other fields of the existing row stay
-                                // as they are.
-                                detailItem?.let {
-                                    it.status = list[j].status
-                                    val index = details.indexOf(it)
-                                    if (index != -1) {
-                                        notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
                         // Example: top id 1 and list [4, 3, 2, 1]; index 3 fails 1 < 1, index 2
-                        // passes, so insertedCount is 3 and [4, 3, 2] go on top, while id 1 gets
-                        // its status copied.
+                        // passes, so insertedCount is 3 and [4, 3, 2] go on top.
                         insertedCount = i + 1
                         //newData & nextPageData: [2, 3, 4]
                         details.addAll(0, list.subList(0, insertedCount))
@@ -199,14 +202,20 @@
 
         // Null when recyclerView is unset or has no LinearLayoutManager.
         val firstVisiblePosition = (recyclerView?.layoutManager as? LinearLayoutManager)?.run { findFirstVisibleItemPosition() }
-        // When the top row is on screen the whole list is refreshed; otherwise only the inserted
-        // range at position 0 is reported.
-        if (firstVisiblePosition == 0) {
+        // The whole list is refreshed when the top row is on screen, and when the first rows
+        // arrive, because the extra row changes with them. Otherwise only the affected rows are
+        // reported.
+        if (firstVisiblePosition == 0 || (heldCount == 0 && insertedCount > 0)) {
             notifyDataSetChanged()
         } else {
             if (insertedCount > 0) {
                 notifyItemRangeInserted(0, insertedCount)
-            }
+                // The held rows next to the new ones may now belong to a run of large trades.
+                notifyItemRangeChanged(insertedCount, minOf(heldCount, largeTradeRunLength - 1))
+            }
+            // insertedCount is still -1 when the list held no newer row.
+            val offset = maxOf(insertedCount, 0)
+            changedPositions.forEach { notifyItemChanged(it + offset) }
         }
     }
 
@@ -403,104 +412,33 @@
      */
     fun isRepeatedLargeTrade(lists: List<EntrustDetail?>?, position: Int): Boolean {
         // A list shorter than 3 or a position outside it never counts as a repeated trade.
-        if (lists == null || lists.size < 3 || position < 0 || position > lists.size - 1) return false
-
-        //当前判定项
-        val currentEntrustDetail = lists[position]
-        //当前item的前第一笔
-        var entrustDetail1: EntrustDetail? = null
-        //当前item的前第二笔
-        var entrustDetail2: EntrustDetail? = null
-        //当前item的后第一笔
-        var nextEntrustDetail1: EntrustDetail? = null
-        //当前item的后第二笔
-        var nextEntrustDetail2: EntrustDetail? = null
-
-
-        // entrustDetail1 and entrustDetail2 hold the rows at position + 1 and + 2;
-        // nextEntrustDetail1 and nextEntrustDetail2 hold the rows at position - 1 and - 2.
-        if (position == 0) {
-            entrustDetail1 = lists[position + 1]
-            entrustDetail2 = lists[position + 2]
-        } else if (position == 1) {
-            nextEntrustDetail1 = lists[0]
-            entrustDetail1 = lists[2]
-            if (lists.size > 3) {
-                entrustDetail2 = lists[3]
-            }
-        } else {
-            when {
-                // Second-to-last row: one row below and two above.
-                position + 2 == lists.size -> {
-                    entrustDetail1 = lists[position + 1]
-                    nextEntrustDetail1 = lists[position - 1]
-                    nextEntrustDetail2 = lists[position - 2]
-                }
-                // Last row: only the two rows above can form a window.
-                position + 1 == lists.size -> {
-                    nextEntrustDetail1 = lists[position - 1]
-                    nextEntrustDetail2 = lists[position - 2]
-                }
-                else -> {
-                    entrustDetail1 = lists[position + 1]
-                    entrustDetail2 = lists[position + 2]
-                    nextEntrustDetail1 = lists[position - 1]
-                    nextEntrustDetail2 = lists[position - 2]
-                }
-            }
-        }
+        if (lists == null || lists.size < largeTradeRunLength || position < 0 || position > lists.size - 1) return false
+
+        // Tries every window that contains position; one matching window is enough.
+        return (position - largeTradeRunLength + 1..position).any { isLargeTradeRun(lists, it) }
+    }
+
+    /**
+     * Checks the single window of largeTradeRunLength rows that begins at start. A window that
+     * leaves the list or contains a null row is not a run.
+     */
+    private fun isLargeTradeRun(lists: List<EntrustDetail?>, start: Int): Boolean {
+        if (start < 0 || start + largeTradeRunLength > lists.size) return false
 
 
         //判断逻辑：1、数量连续相等；2、第一笔和第二笔时间间隔 <= 1秒，第二笔和第三笔的时间间隔 <= 1秒，第一笔和第三笔间隔 <=2秒；
         //         3、价格连续相等；4、交易方向（买/卖）连续相同；5、成交量(vol/100) >= 100
 
-        if (entrustDetail1 != null && entrustDetail2 != null && currentEntrustDetail != null) {
-
-            //当前项左边一项
-            if (currentEntrustDetail.vol == entrustDetail1.vol && currentEntrustDetail.vol == entrustDetail2.vol
-                    && currentEntrustDetail.vol / 100 >= 100
-                    && Math.abs(entrustDetail2.time - entrustDetail1.time) <= 1
-                    && Math.abs(entrustDetail1.time - currentEntrustDetail.time) <= 1) {
-                // First window, [position, +1, +2]: equal volume with volume / 100 at least 100,
-                // neighbouring times at most 1 apart, then equal price and equal direction.
-                // Example: vol 10000 at times 100, 101, 101 with the same price and direction is
-                // true.
-                if (entrustDetail1.price == entrustDetail2.price && entrustDetail2.price == currentEntrustDetail.price
-                        && entrustDetail1.direction == entrustDetail2.direction && entrustDetail2.direction == currentEntrustDetail.direction) {
-                    return true
-                }
-            }
-        }
-
-        if (entrustDetail1 != null && nextEntrustDetail1 != null && currentEntrustDetail != null) {
-            //当前项左右两边各取一项
-            if (currentEntrustDetail.vol == entrustDetail1.vol && currentEntrustDetail.vol == nextEntrustDetail1.vol
-                    && currentEntrustDetail.vol / 100 >= 100
-                    && Math.abs(currentEntrustDetail.time - nextEntrustDetail1.time) <= 1
-                    && Math.abs(entrustDetail1.time - currentEntrustDetail.time) <= 1) {
-                // Centred window, [position - 1, position, position + 1], with the same volume,
-                // time, price and direction tests.
-                if (entrustDetail1.price == currentEntrustDetail.price && currentEntrustDetail.price == nextEntrustDetail1.price
-                        && entrustDetail1.direction == currentEntrustDetail.direction && currentEntrustDetail.direction == nextEntrustDetail1.direction) {
-                    return true
-                }
-            }
-        }
-
-        //当前项右边两项
-        return if (nextEntrustDetail1 != null && nextEntrustDetail2 != null && currentEntrustDetail != null) {
-            // Last window, [position - 2, position - 1, position]; false when either row above is
-            // missing.
-            currentEntrustDetail.vol == nextEntrustDetail1.vol
-                    && currentEntrustDetail.vol == nextEntrustDetail2.vol
-                    && currentEntrustDetail.vol / 100 >= 100
-                    && Math.abs(currentEntrustDetail.time - nextEntrustDetail1.time) <= 1
-                    && Math.abs(nextEntrustDetail1.time - nextEntrustDetail2.time) <= 1
-                    && currentEntrustDetail.price == nextEntrustDetail1.price
-                    && nextEntrustDetail1.price == nextEntrustDetail2.price
-                    && currentEntrustDetail.direction == nextEntrustDetail1.direction
-                    && nextEntrustDetail1.direction == nextEntrustDetail2.direction
-        } else false
+        // Example: vol 10000 at times 100, 101, 101 with the same price and direction is true.
+        val first = lists[start] ?: return false
+        if (first.vol / 100 < 100) return false
+        for (i in start + 1 until start + largeTradeRunLength) {
+            val previous = lists[i - 1] ?: return false
+            val current = lists[i] ?: return false
+            if (current.vol != first.vol || current.price != first.price || current.direction != first.direction) return false
+            if (Math.abs(current.time - previous.time) > 1) return false
+        }
+        return true
     }
 
     /**
